When the device is outside the check-in range, the screen only says to get closer. It never says how far away the nearest contact point is, so the user has no idea whether to walk a few steps or travel across town. The out-of-range message should also show the distance to the nearest contact point, in metres or kilometres as fits. The button and what it does stay as they are.

In calculateDifference, every contact point is measured with distFrom and the distances go into dist_list. The list is then sorted ascending, so dist_list.get(0) holds the nearest distance in metres. When that value is not within the model's range, the else branch builds a SnackBar from getString(R.string.get_closer) and an "Ok" button that goes back. The number that decided the outcome is already in hand at that point, but it is dropped. The user learns only that they are too far, not by how much.

I want to keep the localized get_closer text unchanged and add a short distance in parentheses after it. I choose this over building a new sentence around the number because this class uses no other string resource for this message. A units-only suffix such as "40 m" or "1.3 km" reads the same in any language. The formatting goes into a small static helper placed just before calculateDifference, next to distFrom, which produces the metres. The helper writes whole metres below 1000 and kilometres with one decimal from 1000 up. The kilometre value comes from Math.round(meters / 100f) / 10f, and float concatenation always prints a dot, so the result does not depend on the device locale. The rounding check uses the rounded metres, so 999.7 becomes "1.0 km" and never "1000 m".

One edge case matters. distFrom can return NaN when acos gets a value a rounding error above 1. A NaN distance fails the range comparison and ends up in this same else branch. Math.round(NaN) is 0, so without a check the message would claim "0 m" and contradict itself. I therefore add the suffix only when the nearest distance is finite; otherwise the plain get_closer text is shown as it is today. The button label, its onBackPressed action and the long dismiss timer all stay as they are. The check-in branch is not touched. The example in the method's comment must mention the new suffix, or it would describe the old message.

Take distances 120, 40 and 75 with a range of "30". Today the snackbar shows only the get_closer text. With the change it shows that text followed by " (40 m)". With a range of "50" the check-in request is sent exactly as before. Now take a single contact 1250 m away with a range of "50". Today it gives the same bare message. Afterwards it ends in " (1.3 km)", because 12.5 rounds to 13 and 13 / 10f prints as 1.3. A nearest distance of 437.6 shows " (438 m)".

The out-of-range case in the existing test probably checks only that no request is sent and that going back works, and both are unaffected. A test should also pin the message text. For the far location it should end with the formatted kilometre distance. For a non-finite distance it should equal the plain get_closer string. The helper alone should map 999.7 to "1.0 km" and 437.6 to "438 m".

@@ -434,9 +434,23 @@
 
 
     /**
+     * Formats a distance in meters for the get-closer message: whole meters below 1000, otherwise
+     * kilometers with one decimal. For example, 437.6 gives "438 m" and 1250 gives "1.3 km".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        // Float concatenation always uses a dot, so the text does not depend on the locale.
+        return (Math.round(meters / 100f) / 10f) + " km";
+    }
+
+
+    /**
      * Runs once per activity, from the first fix. For example, distances 120, 40 and 75 make the
      * second contact the nearest and sort to [40, 75, 120]. A range of "50" then sends the
-     * check-in, while "30" shows the get-closer snackbar.
+     * check-in, while "30" shows the get-closer snackbar with " (40 m)" after its text.
      */
     private void calculateDifference() {
         try {
@@ -461,7 +475,14 @@
                 if (dist_list.get(0) <= Float.parseFloat(checkInObject.getRangeDifference())) {
                     checkInUser("0");
                 } else {
-                    SnackBar snackBar = new SnackBar(this, getString(R.string.get_closer), "Ok", new View.OnClickListener() {
+                    String message = getString(R.string.get_closer);
+                    float nearest = dist_list.get(0);
+                    // Tells the user how far the nearest contact point still is. A NaN or
+                    // infinite distance keeps the plain message instead of a misleading number.
+                    if (!Float.isNaN(nearest) && !Float.isInfinite(nearest)) {
+                        message += " (" + formatDistance(nearest) + ")";
+                    }
+                    SnackBar snackBar = new SnackBar(this, message, "Ok", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onBackPressed();
